`uploadToAmazon` crashes with a null pointer exception when the view model has no `amazonSettings` yet, for example when a photo is confirmed before the settings request has finished or after that request has failed. The exception is thrown straight at the caller, so neither callback is invoked. An upload started without settings should obtain them first and then proceed. If they cannot be obtained, the failure should be delivered through the upload's error callback. One call must start at most one upload, and uploads whose settings are already loaded should behave as they do now.

`uploadToAmazon` takes the view model from the presenter and evaluates `viewModel.amazonSettings!!` before it calls `sendRequest`. If the property is null, the `!!` throws a `NullPointerException` on the caller's own stack. No stream exists at that point, so `errorCallback` cannot receive the failure and `callback` is not called either. The method only works if `getAmazonSettings` has already completed successfully for the same view model, and nothing in the method makes sure of that.

That precondition is easy to miss because the settings arrive asynchronously. `getAmazonSettings` stores them in a `doOnNext` step, so `amazonSettings` is filled only once the repository has emitted. A user who confirms quickly, or whose first settings request failed, can reach the upload while the property is still null. I could return early and report an error, but then the user has to retry for a reason that the interactor can fix itself. It already holds the repository and the code that loads and stores the settings, so loading them on demand is the better answer.

I therefore want the loading part of `getAmazonSettings` as a stream that both methods can use. `loadSettings` calls the repository, applies the result to the view model and emits that view model, which is exactly the chain that `getAmazonSettings` passes to `sendRequest` today. Building the upload request becomes a second helper, `uploadRequest`, because it is needed both directly and after a load. It reads `amazonSettings` from the view model when it is called, so after a load it picks up the value just stored. Both helpers can have inferred return types, so no new import is needed.

Take a view model that already holds settings, with `fileName` set to `"a.jpg"` and `contentType` null. Today the repository receives the file, those settings, `"a.jpg"` and `""`. With the new code the null check succeeds, `uploadRequest` is called directly, and the repository receives the same four arguments with no settings request in between. Now take the same call with `amazonSettings` null. Today it throws before `sendRequest` is reached. With the new code the stream first loads the settings, stores them on the view model, and then uploads with the same file, `"a.jpg"` and `""`. Only this second case changes for a caller, who gets a callback instead of an exception.

The chained path needs some care. `flatMap` would start an upload for every settings emission, so I put `take(1)` in front of it to keep one call to one upload. If the settings request fails, its error travels down the single stream given to `sendRequest`, which should hand it to the upload's `errorCallback`. If a response arrives but leaves `amazonSettings` null, the `!!` still throws, but now inside the `flatMap` function, where RxJava turns the exception into a stream error.

Two uploads started before any settings have arrived will each load them. That costs an extra request but is otherwise harmless, and I prefer it to keeping shared request state in the interactor. The constructor still takes only the repository, so the generated factory that calls it is unaffected, and the public method signatures stay the same. The header comment says that `uploadToAmazon` needs non-null settings, and that has to be corrected.

Tests should pin down four cases with a fake repository. With settings present, the repository is asked for an upload and never for settings. With settings absent, it is asked for settings once and then for one upload that uses the loaded value. With a failing settings request, no upload is made and the error callback is invoked. With a settings source that emits twice, there is still only one upload.

@@ -1,9 +1,9 @@
 /*
  * Loads upload settings onto the presenter's view model and uploads a file with them.
  * getAmazonSettings fetches settings from the repository, applies them to the view model and
- * reports that view model to the callback. uploadToAmazon reads amazonSettings from the same view
- * model and needs it to be non-null. Both pass their stream and callbacks to sendRequest from
- * CommonInteractor.
+ * reports that view model to the callback. uploadToAmazon uses the amazonSettings of the same view
+ * model and, when there are none yet, loads them the same way before it uploads. Both pass their
+ * stream and callbacks to sendRequest from CommonInteractor.
  */
 package com.syrotra.litesdk.screens.cameraConfirmPhoto.domain.interactor
 
@@ -29,19 +29,27 @@
         val viewModel = presenter.getViewModel()
 
         sendRequest(
-            repository.getAmazonSettings()
-                .doOnNext {
-                    // the loaded settings are stored on the view model, which is then passed on as the result
-                    AmazonSettingsEntity.apply(viewModel, it)
-                }
-                .map {
-                    // Each emission is replaced by the same view model instance, so the callback
-                    // gets the presenter's view model rather than the raw settings.
-                    viewModel
-                },
+            loadSettings(viewModel),
             callback, errorCallback
         )
     }
+
+    // Stores the loaded settings on the view model and emits that view model, not the raw settings.
+    private fun loadSettings(viewModel: CameraConfirmViewModel) =
+        repository.getAmazonSettings()
+            .doOnNext { AmazonSettingsEntity.apply(viewModel, it) }
+            .map { viewModel }
+
+    // Call only once the view model holds settings.
+    private fun uploadRequest(
+        viewModel: CameraConfirmViewModel,
+        fileName: String?, file: File, contentType: String?
+    ) = repository.uploadToAmazon(
+        file,
+        viewModel.amazonSettings!!,
+        fileName ?: "",
+        contentType ?: ""
+    ).toObservable()
 
     fun uploadToAmazon(
         presenter: CameraConfirmPresenter,
@@ -50,15 +58,16 @@
         errorCallback: JICommonNetworkErrorResponse
     ) {
         val viewModel = presenter.getViewModel()
-        // The !! throws here, before any request is built, when the view model holds no settings.
-        val amazonSettings = viewModel.amazonSettings!!
+        val upload = if (viewModel.amazonSettings != null) {
+            uploadRequest(viewModel, fileName, file, contentType)
+        } else {
+            // No settings yet, so load them first. take(1) keeps this to one upload per call.
+            loadSettings(viewModel)
+                .take(1)
+                .flatMap { uploadRequest(it, fileName, file, contentType) }
+        }
         sendRequest(
-            repository.uploadToAmazon(
-                file,
-                amazonSettings,
-                fileName ?: "",
-                contentType ?: ""
-            ).toObservable(),
+            upload,
             callback, errorCallback
         )
     }
